The tests for table naming, table lookup and join operators promise more than they check. The comment on join operators says only one pair of arguments gives a starred operator and that an inner join always keeps the plain one, yet most pairs are never tried. Lookup runs against a list of one table and misses only on the schema. A name map never holds two tables at once, and a single non-Latin name stands for all of them. Please make the tests hold these rules across the full range, so a regression in a neglected combination fails, and keep every present check.

The comments in this test class state general rules, and the assertions under them sample only a few points of each rule. That gap is what I want to close. A general rule that is checked at one point reads as covered, so whoever changes the join or table code later trusts a green run more than it deserves.

The join operators show it best. The comment says that only the pair true, false gives a starred operator, and that an inner join keeps = in every case. There are four kinds of join and four argument pairs, so sixteen combinations, and the present assertions try six: three for the left outer join and one for each of the others. The pair false, true is not tried for any kind. The pair true, true is tried only for the left join.

Take a concrete slip. Suppose getOperatorString ignored its second argument for a right outer join. Then true, true would return =* where the comment calls for =. Today the right join is asked only about true, false, gets =*, and the test passes. With all four pairs asked of every kind, the same slip fails on true, true, since = is expected there. For an inner join the present lines check one = and the new ones check four.

Writing sixteen assertions out in a row would bury the rule in repetition, so I put the four pairs into one private helper. It takes the operator expected for true, false and the join that has already been set up. The three other pairs always expect =, which is the sentence in the comment turned into code. I leave the call to setOuterJoin in the test itself, so the helper needs no parameter for the kind of join and the constants stay beside the operator each one should give. The six existing checks all survive inside those calls.

The map case has a similar hole. The closing assertions there expect T1 from both naming methods once the map holds a name, but there is only ever one table and one entry. Code that took any name it found in the map, rather than the entry for the table's own mapping name, would still give T1. So I add a case with two uses of Order Lines in one map, with the mapping names Lines and Returns. LINES maps to T1 and RETURNS to an empty value. The first use must come out as T1 from both methods, and the second as sales.dbo."Order Lines" when qualified and as Order Lines from getNameCorr. Using the same table name twice matters, because then only the mapping name can separate the two.

For lookup, the comment says that catalog, schema and table all have to match ignoring case, but the only miss checked without a correlation name is on the schema. An implementation that never compared the catalog would pass. I add a miss on the catalog with X, O, orders, and a miss on the table name with Q, O, invoices. After that I add a second ORDERS table under schema x to the same list. Asking for Q, X, orders returns null before it is there and must return that table afterwards, while Q, O, orders must still return the first one.

The order of those steps is deliberate. The present null result for schema X has to be asserted before the second table joins the list, or it would stop being true. The last assertion of that test, the six-argument form with a null correlation name, keeps its meaning: it asks for schema O, and the second table lives in x, so it cannot match. I also give the second table a correlation name, so that the five-argument form still has one to ignore. I leave out two tables that differ only in correlation name, because nothing in the comments says which of them the shorter form should return.

The correlation name test uses one Chinese name. I run the same check over a Chinese, a Japanese and a Korean name, and pass the name as the assertion message so a failure says which one broke. All three scripts are without letter case, so the expectation that the first character is kept does not depend on any change of case. I stay away from Cyrillic or Greek for that reason: whether the result would be upper or lower case there still has to be checked. The number 100 stays as it is, since I have no stated rule for how it shapes the rest of the name.

Only test code changes, and the new cases follow rules that the comments already state. If one of them fails, either the production code or the comment is wrong, and that would be worth finding out. The opening comment of the class lists what is checked, so I extend it to mention the argument pairs and the tables placed side by side.

@@ -1,7 +1,8 @@
 /*
  * Checks how PsqlTable writes and finds tables against an SQLMapInfo, how DbTools builds a
  * correlation name for a table whose name starts with no Latin letter, and which comparison
- * operator PsqlJoin writes for each kind of join.
+ * operator PsqlJoin writes for each kind of join and each pair of arguments. Tables are also
+ * checked side by side, two in one map and two in one list.
  */
 package toolkit.db;
 
@@ -41,6 +42,24 @@
 		assertEquals("T1", t.getNameCorr(map));
 	}
 
+	/** Two uses of one table share a map, and each is written by the entry of its own mapping name. */
+	@Test
+	public void tablesSharingOneMap()
+	{
+		PsqlTable named = new PsqlTable("sales", "dbo", "Order Lines", null);
+		named.setMappingName("Lines");
+		PsqlTable listed = new PsqlTable("sales", "dbo", "Order Lines", null);
+		listed.setMappingName("Returns");
+		SQLMapInfo map = new SQLMapInfo();
+		map.getTabMap().put("LINES", "T1");
+		map.getTabMap().put("RETURNS", "");
+		// The name given to the one use must not leak into the other, which is only listed.
+		assertEquals("T1", named.getQaulifiedName(SQLMapInfo.PATTERN_3PART_NAME, "", "\"", "", map));
+		assertEquals("T1", named.getNameCorr(map));
+		assertEquals("sales.dbo.\"Order Lines\"", listed.getQaulifiedName(SQLMapInfo.PATTERN_3PART_NAME, "", "\"", "", map));
+		assertEquals("Order Lines", listed.getNameCorr(map));
+	}
+
 	/** Looking a table up without a correlation name finds it whatever its correlation name. */
 	@Test
 	public void tableByNameIgnoresCorrelationName()
@@ -53,6 +72,15 @@
 		// o1 plays no part in this five-argument lookup.
 		assertSame(t, PsqlTable.getTableByName(tables, "Q", "O", "orders", false));
 		assertNull(PsqlTable.getTableByName(tables, "Q", "X", "orders", false));
+		// Another catalog or another table name is a miss just as another schema is.
+		assertNull(PsqlTable.getTableByName(tables, "X", "O", "orders", false));
+		assertNull(PsqlTable.getTableByName(tables, "Q", "O", "invoices", false));
+		// A table of the same name in a second schema is told apart by the schema.
+		PsqlTable other = new PsqlTable("q", "x", "ORDERS", null);
+		other.setCorrelationName("x1");
+		tables.addElement(other);
+		assertSame(other, PsqlTable.getTableByName(tables, "Q", "X", "orders", false));
+		assertSame(t, PsqlTable.getTableByName(tables, "Q", "O", "orders", false));
 		// The six-argument form with a null correlation name is expected not to find a table whose
 		// correlation name is set.
 		assertNull(PsqlTable.getTableByName(tables, "Q", "O", "orders", null, false));
@@ -62,8 +90,13 @@
 	@Test
 	public void correlationNameOfNonLatinTable()
 	{
-		String cn = DbTools.getCorrelationNameOfTable(100, "\u8ba2\u5355");
-		assertEquals('\u8ba2', cn.charAt(0));
+		// A Chinese, a Japanese and a Korean name; none of these scripts has upper and lower case.
+		String[] names = { "\u8ba2\u5355", "\u6ce8\u6587", "\uc8fc\ubb38" };
+		for (int i = 0; i < names.length; i++)
+		{
+			String cn = DbTools.getCorrelationNameOfTable(100, names[i]);
+			assertEquals(names[i], names[i].charAt(0), cn.charAt(0));
+		}
 	}
 
 	/** The object driver writes outer joins the *= way; SQL-92 and inner joins keep the operator. */
@@ -74,14 +107,21 @@
 		jn.setOuterJoin(JoinInfoConstants.LEFT_OUTER_JOIN);
 		// Only the argument pair true, false gives a starred operator: *= for a left, =* for a
 		// right and *=* for a full outer join. An inner join keeps = in every case.
-		assertEquals("*=", jn.getOperatorString(true, false));
+		assertOperators("*=", jn);
+		jn.setOuterJoin(JoinInfoConstants.RIGHT_OUTER_JOIN);
+		assertOperators("=*", jn);
+		jn.setOuterJoin(JoinInfoConstants.FULL_OUTER_JOIN);
+		assertOperators("*=*", jn);
+		jn.setOuterJoin(JoinInfoConstants.INNER_JOIN);
+		assertOperators("=", jn);
+	}
+
+	/** Expects the given operator for the pair true, false and a plain = for the other three. */
+	private static void assertOperators(String expected, PsqlJoin jn)
+	{
+		assertEquals(expected, jn.getOperatorString(true, false));
 		assertEquals("=", jn.getOperatorString(true, true));
 		assertEquals("=", jn.getOperatorString(false, false));
-		jn.setOuterJoin(JoinInfoConstants.RIGHT_OUTER_JOIN);
-		assertEquals("=*", jn.getOperatorString(true, false));
-		jn.setOuterJoin(JoinInfoConstants.FULL_OUTER_JOIN);
-		assertEquals("*=*", jn.getOperatorString(true, false));
-		jn.setOuterJoin(JoinInfoConstants.INNER_JOIN);
-		assertEquals("=", jn.getOperatorString(true, false));
+		assertEquals("=", jn.getOperatorString(false, true));
 	}
 }
